In the map type sheet, the horizontal row of map types jumps back to its first entry whenever the list of types is updated while the sheet is open. Someone who has scrolled right to reach a later type loses their place. Keep the row where the user left it across such updates. The row should still open at the beginning, and taps should work as they do now.

The observer on mapTypesList builds a new SelectableImageAdapter for every emitted list and assigns it directly to the adapter property of rcMapType. Assigning an adapter this way makes the RecyclerView discard its current child views. Its layout manager then has no child to anchor on, so the next layout starts at position 0. A tap calls setMapType, and the view model probably answers with a fresh list so that the highlight moves. If so, the jump follows the very action for which the user scrolled.

The layout manager can already describe its own position. Its onSaveInstanceState returns the first laid-out position together with its pixel offset, and onRestoreInstanceState makes the next layout start from there. I will take that state just before the adapter is replaced and hand it back just after, in a small private helper that the observer calls. The adapter is still built from each emitted list, with the same tap callback. Updating one long-lived adapter, as the utilities observer does through submitList, would be the other obvious route. However, SelectableImageAdapter receives its list in the constructor, so that route probably means changing the adapter class as well. Calling swapAdapter is shorter, but it reuses existing view holders across two adapter instances, and I would have to check that SelectableImageAdapter tolerates this.

Suppose the row holds eight types, is too wide for the screen, and is scrolled so that index 3 is the first laid-out item with 40 pixels of it cut off on the left. When a new list of eight arrives today, the row is laid out again from index 0 with no offset. With the change, the saved state carries position 3 and offset -40, so index 3 comes back at the same place. If the new list has only two entries, position 3 no longer exists. LinearLayoutManager then ignores the saved position and starts at index 0, which is a sensible fallback.

The first emission needs separate treatment, because rcMapType has no adapter yet and there is no position worth saving. The helper therefore saves nothing when the current adapter is null. The row opens at its beginning, and a position that Android itself restores after a rotation is not overwritten by an empty state. MainMapActivity creates a new MapTypeFragment each time the button is pressed, so reopening the sheet still starts from the first type. The position is kept only while one sheet is open.

A test should emit a list long enough to scroll, move rcMapType to a later position, emit a second list of the same length, and check that the first visible position and its offset are unchanged after layout. A second case should emit a shorter list and expect index 0. A third should tap an item after an update and check that setMapType receives that item's type.

@@ -84,11 +84,13 @@
 
 
         // The fragment itself is the lifecycle owner, not its view. Each emitted list gets a new
-        // SelectableImageAdapter that replaces the previous one.
+        // SelectableImageAdapter that replaces the previous one, while the row stays where the
+        // user has scrolled it.
         mMainFragmentsSharedViewModel.mapTypesList.observe(this@MapTypeFragment) { mapTypeList ->
-            mView.findViewById<RecyclerView>(R.id.rcMapType).adapter = SelectableImageAdapter(mapTypeList) { selectableTypeImage ->
+            val mapTypeAdapter = SelectableImageAdapter(mapTypeList) { selectableTypeImage ->
                 mMainFragmentsSharedViewModel.setMapType(selectableTypeImage.type)
             }
+            replaceAdapterKeepingScroll(mView.findViewById<RecyclerView>(R.id.rcMapType), mapTypeAdapter)
         }
 
         mMainFragmentsSharedViewModel.mapUtilitiesList.observe(this@MapTypeFragment){
@@ -97,4 +99,22 @@
         }
     }
 
+    /**
+     * Setting an adapter sends the list back to its first item, so the layout manager's position
+     * is saved before the replacement and restored after it. If the new list is too short for the
+     * saved position, the layout manager starts from the first item.
+     */
+    private fun replaceAdapterKeepingScroll(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // Without a previous adapter there is no position to keep, and a position restored by the
+        // system must not be overwritten.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = newAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
